Album renames should store a clean, one-line title. Today the text goes to the server and into the local album tile exactly as it was entered, so a stray space at either end or a pasted line break becomes part of the album's name in both places. Drop blanks at the start and end, and turn each line break inside the title, with any blanks around it, into a single space. The server and the local tile must get the same text. Other spacing inside a title stays. A title with nothing but blanks, or none at all, is passed on as it is today.

The constructor of RenameAlbumOperation assigns the title argument straight to mTitle and does nothing else with it. That field has two readers. By the class comment, populateRequest builds a RENAME action that carries the title, and at the end handleResponse hands mTitle to EsTileData.updateAlbumTitle for the stored tile. Whatever characters come in are therefore the characters that become the album's name, remotely and locally.

That is a gap for this operation, because an album title is a short label and the text probably comes from an input field or a paste. A trailing space is invisible but makes two names differ, and a line break can push half the title out of a single-line view. Nothing between the constructor argument and the field takes care of either.

The constructor is the right spot for the cleaning. If I did it where the request is filled, I would have to repeat it where the tile is updated, and forgetting one would leave the server and the device with different names for the same album. Since mTitle is final and both uses read it, one cleaned assignment settles both. EsService creates this operation with new and its own listener, so I could ask the service to clean the text instead, but then every future creator of the operation would have to remember the rule. The constructor's parameters stay as they are, so that call still compiles.

The rule itself should be modest. String.trim takes care of the ends. For the inside I want a pattern that starts with optional spaces or tabs, requires a carriage return or a newline, and then swallows every further space, tab or break. The whole run is replaced by one space. I considered collapsing all whitespace runs, which is a shorter expression, but that would also rewrite a double space somebody typed on purpose, and a double space does no harm to a one-line title. I spell the characters out rather than use the \s class, because which characters that class covers can differ between regex engines.

Take the title "  Summer\ntrip ", with two leading spaces, a newline and a trailing space. Under the present assignment mTitle holds exactly that, and the tile update receives it unaltered. With the cleaning, trim gives "Summer\ntrip" and the pattern turns the newline into a space, so mTitle is "Summer trip". A second one is "Lake \r\n  day  two". Today it is kept whole. Afterwards the space, the two break characters and the two following spaces form one run and become one space, giving "Lake day  two", with the double space before "two" intact.

Blank titles need a decision. Trimming "   " leaves an empty string, and sending that would silently turn one odd request into a different one. Refusing it here would mean a new failure path before any response exists, which is more than the wish for tidy titles calls for. I therefore return the original text when nothing is left after trimming, so the server judges it as it does today. A null title is likewise handed back as null, since the present assignment accepts it without complaint and the constructor should not begin to throw.

Two limits are worth knowing. String.trim removes every character up to and including the ordinary space, so control characters at the ends go too, while a non-breaking space stays. The pattern covers carriage return and newline only, not the rarer Unicode line separators. I think that is enough for typed and pasted titles, and the pattern is a single constant if it ever needs to grow.

The caller can notice one thing: the stored name may differ from the text it passed in. The intent given to the constructor probably still carries the raw title, so if some screen shows the new name from that intent rather than from the tile, it would show the uncleaned text until it reloads. That has to be checked, but it does not alter what belongs here. The class comment says what the constructor keeps, so it should also mention the cleaning, and the field and the constructor deserve a short word on it.

A test should build the operation with each of the two example titles and check that the request and the tile update receive the same cleaned text. It should also pin that an already clean title such as "Summer trip" passes through untouched, that "   " and null are kept as given, and that a rejected status still leaves the tile alone, because the throw in handleResponse comes before the update.

@@ -2,7 +2,10 @@
  * Renames a photo album on the server through the "collectionupdate" endpoint, then writes the new
  * title into the locally stored album tile. The constructor keeps three kinds of values: the
  * cluster id and auth key for the request header, the title to send, and the album tile id for the
- * local update. populateRequest builds a single RENAME action that carries the title.
+ * local update. The title is cleaned first: blanks at either end are dropped and a line break
+ * inside it becomes one space, so the server and the local tile get the same one-line title. A
+ * title with nothing but blanks is kept as it came. populateRequest builds a single RENAME action
+ * that carries the title.
  * handleResponse checks the returned status before it touches local data.
  */
 package com.google.android.apps.plus.api;
@@ -23,8 +26,16 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class RenameAlbumOperation extends PlusiOperation {
+
+    /**
+     * A line break together with the spaces, tabs and further line breaks around it. Each such run
+     * inside a title is replaced by one space.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
     /**
      * Tile id of the album row in local tile data. It is used only in handleResponse to update the
@@ -34,8 +45,20 @@
     private final String mAlbumTileId;
     private final String mAuthkey;
     private final String mClusterId;
+    /**
+     * The cleaned title. The request and the local update both read it from here, so the two
+     * cannot drift apart.
+     */
     private final String mTitle;
 
+    /**
+     * Creates the operation.
+     *
+     * @param albumTileId tile id of the album row whose stored title is updated
+     * @param clusterId cluster id for the request header
+     * @param authkey auth key for the request header
+     * @param title the new title as entered; it is cleaned before it is sent or stored
+     */
     public RenameAlbumOperation(Context context, EsAccount account,
             Intent intent, HttpOperation.OperationListener listener, String albumTileId,
             String clusterId, String authkey, String title) {
@@ -44,7 +67,7 @@
         mAlbumTileId = albumTileId;
         mClusterId = clusterId;
         mAuthkey = authkey;
-        mTitle = title;
+        mTitle = cleanTitle(title);
     }
 
     @Override
@@ -72,4 +95,20 @@
         EsTileData.updateAlbumTitle(mContext, mAccount, mAlbumTileId, mTitle);
     }
 
+    /**
+     * Makes a one-line title out of the entered text. Spacing inside the title that has no line
+     * break in it is left alone. A null or blank title is returned as it is, so that the server
+     * decides what to do with it.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        return LINE_BREAK_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
 }
